The touch handling for the clear icon is harder to follow than its job requires. It keeps yes/no answers in integers, tests the icon hit again at a point where it is already certain, uses a second name for the same field, and mixes the stored-history lookup and popup setup into the tap logic. Please simplify it so that the decision on a tap reads plainly from top to bottom. Behaviour must stay exactly as it is: the same icon area, icon visibility, clearing and selection, popup items and position, and return values.

The touch handler answers three questions in a row: did the finger lift on the icon, should the icon stay, and does the field have a stored history that calls for a popup. Each answer is simple, but the present code makes a reader carry state around to find it. The hit test starts from an integer set to 1, may turn it to 0, and then compares it with 0 in the next statement. The comment at the top of the method exists mostly to explain that integer, which is a good sign that it earns nothing.

The clearest leftover is in the popup branch. The horizontal offset is computed as the measured width if onIcon is not 0, and 0 otherwise. That branch sits inside the block that is entered only when onIcon is not 0, and nothing changes the variable in between, so the 0 alternative can never be chosen. Someone reading it would reasonably wonder which taps open the menu at the left edge, and the answer is none. The offset should simply be the measured width of the touched view.

For the hit test I want to name the boundary and compare against it once. The present condition rejects a lift whose x is less than or equal to the left edge of the icon, so the direct form accepts an x strictly greater than that edge. The strictness matters: using greater-or-equal would move the boundary by one position. The two forms could differ only for a coordinate that is not a number, which a real touch position is not, so I am content with the plain comparison.

The numbers in the existing comment make a good check. With a width of 400, right padding of 16 and an icon 48 wide, the edge is 336. At x=340 the present code finds 340 <= 336 false, leaves onIcon at 1 and goes on to handle the tap; the new code finds 340 > 336 true and handles it as well. At x=300 the present code sets onIcon to 0 and falls through to return false; the new comparison is false and reaches the same return. At exactly 336 both treat the lift as being off the icon.

The visibility choice has the same shape. showIcon is 1 when settings.f is UNLESS_EDITING or ALWAYS and 0 otherwise, and is then compared with 0 to pick between the icon and null. A boolean holding the condition itself says this directly. With ALWAYS, the old value is 1 and the icon is passed; the new value is true and the icon is passed. With EDITING, 0 and false both lead to null. The alias editText2 is only another reference to editText, used for the drawable call and the history test, so it can go without any effect on which object is touched.

The history lookup is spread over two conditions at present. One conditional expression yields the tag if the field is an AutoCompleteTextView and the tag is an AutoCompleteHistory, and then the branch checks both for null and for a valid preference key. Together they ask one thing, whether there is a history worth offering. I prefer a small private method that returns such a history or null, so the branch needs only a null test. An AutoCompleteHistory with an invalid key then comes back as null and the text is cleared at once, which is what the second half of the old condition achieves.

Building the popup is a separate chore from deciding about the tap, so it moves into its own private method that takes the anchor view and the history. The two items keep their ids, strings, icons and order, the host is created from the same arguments, and show is still called with false. The comment about the item ids belongs beside those calls and moves with them. Plain clearing stays where it is: it is only a setText and an optional selection, and a separate method for it would add a jump without making anything clearer.

I considered going further and turning the whole method into early returns. That would shift the indentation of nearly every line, including ones that are already fine, for a modest gain. Keeping the two nested conditions, one for the drawable and the action, the other for the position, preserves a sensible split and keeps the change easy to review. I also leave the literal action value alone, since its comment already explains it.

Order of effects deserves some care. The compound drawables are set before the history is looked up, and that must remain so, as must the icon update happening for both outcomes. Nothing in the public surface needs to move: elsewhere the listener is constructed with a drawable, a field and its settings and passed straight to setOnTouchListener, and that call is untouched because both additions are private.

A test for this should pin the boundary at 336, 340 and 300 with the dimensions above, checking the return value each time. It should also cover a plain field, an AutoCompleteTextView with an unrelated tag, one whose history has an invalid key, and one whose key is valid. The first three should end with empty text, and the last should keep its text and open the popup offset by the view's measured width. Checking the right-hand drawable for each of the four modes would complete the picture.

@@ -48,42 +48,29 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // onIcon starts at 1 and is set to 0 when the lift point lies left of the icon. Only a right
-    // compound drawable (index 2) and action 1 (ACTION_UP) are considered.
-    int onIcon = 1;
+    // Only a right compound drawable (index 2) and action 1 (ACTION_UP) are considered.
     if (editText.getCompoundDrawables()[2] != null && event.getAction() == 1) {
       // The icon area starts at the width minus the right padding minus the icon width. For
       // example, width 400, padding 16 and icon 48 give 336, so a lift at x=340 is on the icon and
       // x=300 is not.
-      if (event.getX() <= ((float) (editText.getWidth() - editText.getPaddingRight()))
-        - clearIcon.getIntrinsicWidth()) {
-        onIcon = 0;
-      }
-      if (onIcon != 0) {
+      float iconStart = ((float) (editText.getWidth() - editText.getPaddingRight()))
+        - clearIcon.getIntrinsicWidth();
+      if (event.getX() > iconStart) {
         // The icon stays shown only for UNLESS_EDITING and ALWAYS. NEVER and EDITING remove it.
-        int showIcon = settings.f == ClearButtonMode.UNLESS_EDITING ||
-          settings.f == ClearButtonMode.ALWAYS ? 1 : 0;
-        EditText editText2 = editText;
-        editText2.setCompoundDrawables(null, null, showIcon != 0 ? clearIcon : null, null);
+        boolean showIcon = settings.f == ClearButtonMode.UNLESS_EDITING ||
+          settings.f == ClearButtonMode.ALWAYS;
+        editText.setCompoundDrawables(null, null, showIcon ? clearIcon : null, null);
         // The history comes only from the tag of an AutoCompleteTextView. Any other view type or
         // tag leads to plain clearing.
-        AutoCompleteHistory autoCompleteHistory = editText2 instanceof AutoCompleteTextView
-          && (editText2.getTag() instanceof AutoCompleteHistory) ? (AutoCompleteHistory) editText.getTag() : null;
-        if (autoCompleteHistory == null || !StringUtils.isValid(autoCompleteHistory.getPrefKey())) {
+        AutoCompleteHistory autoCompleteHistory = findHistory();
+        if (autoCompleteHistory == null) {
           editText.setText("");
           if (settings.b) {
             ViewUtils.selectText(editText, SelectionMode.PRESELECT);
           }
         } else {
           // offer to clear the text or to remove the stored history
-          int offsetX = onIcon != 0 ? v.getMeasuredWidth() : 0;
-          // Item ids 1 (clear) and 2 (remove history) are handled by the PopupItemAction set as
-          // host, which gets the field, the settings and the history.
-          PopupMenuHelper popupMenuHelper = new PopupMenuHelper(Objects.requireNonNull(v.getContext()), v, offsetX, 0);
-          PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 1L, R.string.clear, R.drawable.ic_cross, null, 8);
-          PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 2L, R.string.remove_history, R.drawable.ic_delete, null, 8);
-          popupMenuHelper.host = new PopupItemAction(28, editText, settings, autoCompleteHistory);
-          popupMenuHelper.show(false);
+          showHistoryMenu(v, autoCompleteHistory);
         }
         // Consuming the event keeps this tap from also reaching the text field.
         return true;
@@ -91,4 +78,31 @@
     }
     return false;
   }
+
+  /**
+   * Return the history held in the field's tag, or null if there is none with a valid
+   * preference key.
+   */
+  private AutoCompleteHistory findHistory() {
+    if (editText instanceof AutoCompleteTextView
+      && editText.getTag() instanceof AutoCompleteHistory) {
+      AutoCompleteHistory history = (AutoCompleteHistory) editText.getTag();
+      return StringUtils.isValid(history.getPrefKey()) ? history : null;
+    }
+    return null;
+  }
+
+  /**
+   * Show the popup with the clear and remove history items at the right edge of the anchor.
+   */
+  private void showHistoryMenu(View anchor, AutoCompleteHistory history) {
+    int offsetX = anchor.getMeasuredWidth();
+    // Item ids 1 (clear) and 2 (remove history) are handled by the PopupItemAction set as
+    // host, which gets the field, the settings and the history.
+    PopupMenuHelper popupMenuHelper = new PopupMenuHelper(Objects.requireNonNull(anchor.getContext()), anchor, offsetX, 0);
+    PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 1L, R.string.clear, R.drawable.ic_cross, null, 8);
+    PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 2L, R.string.remove_history, R.drawable.ic_delete, null, 8);
+    popupMenuHelper.host = new PopupItemAction(28, editText, settings, history);
+    popupMenuHelper.show(false);
+  }
 }
